The common dialog layout has a plain message text and a block for a custom message, but nothing ties the two together. Anyone who wants a custom view instead of text has to add it, hide the text, and undo both later, and a missed step leaves the two messages stacked or an old view behind.

Let the binding swap them itself: show a given view or a layout resource in place of the text, replace an earlier custom view, and return to text. Children put in the block by other means must stay, and dialogs that never ask for a swap must behave as now.

The binding holds tvMessage, a TextView, and customMessageContainer, a FrameLayout taken from R.id.sub_block_layout, as two unrelated public fields. The only thing said about the container is which ID it comes from. Nothing records that one stands in for the other, although the name customMessageContainer strongly suggests it. The knowledge that a custom message replaces the text therefore has to live in whatever code uses the binding.

That costs every user the same small sequence: add the view to the container, make the container visible, hide the text, and on the way back remove the view, hide the container and show the text again. Each step is trivial, but they only work as a set. A FrameLayout also stacks its children, so forgetting to remove the previous custom view does not fail loudly; it draws the new view over the old one.

Take an example under the present lines. Suppose tvMessage is visible with the text "Remove item?" and the container is empty. A caller runs customMessageContainer.addView(checkBox) and nothing else. tvMessage is still VISIBLE with its text, so the question and the check box compete for the message area. If the caller later adds an input field in the same way, the container has two children, the check box and the input field, on top of each other.

With the new method the same caller passes checkBox to showCustomMessage. The container then holds checkBox and is VISIBLE, and tvMessage is GONE. Passing the input field next leaves exactly one view that came through this route, because the check box is removed. Calling showTextMessage with "Done" removes the input field, sets the container to GONE, and makes tvMessage VISIBLE with "Done".

I put this on the binding because both views are already resolved and non-null here, so the methods need no lookups and no null checks on them. The alternative is a helper in the dialog class, but then the pairing would still be invisible to any other code holding this binding. CommonDialog obtains its binding through LayoutCommonDialogBinding::bind; that signature is not touched, and the fields keep their names and types, so it carries on unchanged and can adopt the methods whenever it suits.

For removing the old view, calling removeAllViews on the container would be shorter. I avoid it because the layout, or a caller using the public field directly, may have put children there, and wiping them would be a surprise. Instead the binding remembers the one view it placed, in a private nullable field, and removes only that. The cost is that this memory belongs to one binding instance: a second binding made from the same root does not know what the first one placed. That is acceptable, since a root normally has a single binding, but it is a reason to keep using the same instance.

Order matters inside showCustomMessage. ViewGroup.addView throws IllegalStateException when the view already has a parent, and that is the one step likely to fail on a caller mistake. If the old view were removed first, such a failure would leave an empty container and a hidden text. So the new view goes in first, and only then are the old one removed and the visibilities changed. A rejected view leaves the dialog exactly as it was.

Passing the view that is already shown must not throw either. I compare message.getParent() with the container rather than comparing against the remembered view, because that also covers a caller who has removed the view by hand in the meantime: the parent is then null and the view is added again. If the remembered view has been moved somewhere else, removeView on the container simply finds nothing to remove.

Many custom messages are probably written as layout files, so I also accept a layout resource. Inflating against the container with attachToRoot false gives the view layout params from its own XML, whereas a view built in code without params gets the FrameLayout default of match_parent in both directions. The method returns the inflated view so that the caller can fill it in. A layout whose root is a merge tag cannot be inflated this way, and Android rejects it with an exception; since inflation happens before anything else, the dialog is again untouched. The new LayoutRes import comes from the same annotation library as NonNull and Nullable.

On the way back, showTextMessage takes the text as an argument, because returning to a stale message is rarely what anyone wants. It accepts null, which TextView treats as empty text. It always hides the container, even if other children are inside, since the two areas are meant to be alternatives. If the layout keeps something permanent in that block, it would be hidden along with it; the block is probably empty, but that should be checked against the layout resource before callers move over.

None of this runs during binding. The private field starts out null, and no visibility changes until one of the methods is called, so whatever the layout declares still applies to a fresh dialog. The comments on tvMessage and the container should state the relationship, and the opening description should mention that the binding can now change what its message area shows, since until now it only speaks of looking views up.

A test can inflate the layout and pin the sequence down: show one view, show another, and assert that the first has no parent, the second has the container as its parent, and tvMessage is GONE. Then show text and assert the reverse. Three further cases deserve their own checks: a child added directly to the container survives both calls, showing the same view twice leaves it in the container once, and a view that already has another parent throws while the earlier message stays on screen.

@@ -3,7 +3,8 @@
  * keeping them with the FrameLayout root in final fields. Several field names differ from their
  * IDs, so the mapping is given on the fields below. All lookups sit in one labelled block; the
  * first view not found breaks out to a single throw that names its resource. A binding is
- * therefore only built when all ten are present.
+ * therefore only built when all ten are present. Once built, showCustomMessage and showTextMessage
+ * switch the message area between a custom view and plain text; binding itself changes no view.
  */
 package com.lanlatix.frame.commonui.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,11 +54,16 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * The plain message text; showCustomMessage hides it and showTextMessage brings it back.
+     */
     @NonNull
     public final TextView tvMessage;
 
     /**
-     * From R.id.sub_block_layout.
+     * From R.id.sub_block_layout. Stands in for tvMessage when a custom message is shown. Children
+     * may also be added here directly, but the show methods only remove the view that
+     * showCustomMessage put in.
      */
     @NonNull
     public final FrameLayout customMessageContainer;
@@ -78,6 +85,12 @@
 
     @NonNull
     public final ImageView topCloseBtn;
+
+    /**
+     * The view showCustomMessage last put into customMessageContainer, or null if there is none.
+     */
+    @Nullable
+    private View customMessage;
 
     private LayoutCommonDialogBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout dialogContainer,
         @NonNull ImageView ivTopBg, @NonNull NetworkImageView ivTopImg, @NonNull TextView tvTitle,
@@ -102,6 +115,55 @@
       return rootView;
     }
 
+    /**
+     * Shows message in customMessageContainer and hides tvMessage. A view shown by an earlier call
+     * is taken out, while children added by other means stay. The view keeps its own layout params;
+     * without any, it gets the FrameLayout default of match_parent both ways.
+     *
+     * @throws IllegalStateException if message already has another parent; the dialog is then left
+     *     as it was
+     */
+    public void showCustomMessage(@NonNull View message) {
+      // Adding comes first because it is the step that can throw.
+      if (message.getParent() != customMessageContainer) {
+        customMessageContainer.addView(message);
+      }
+      if (customMessage != null && customMessage != message) {
+        customMessageContainer.removeView(customMessage);
+      }
+      customMessage = message;
+      tvMessage.setVisibility(View.GONE);
+      customMessageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates layoutId and shows it like showCustomMessage(View). The layout params come from the
+     * layout's own root, which therefore cannot be a merge tag.
+     *
+     * @return the inflated view, for the caller to fill in
+     */
+    @NonNull
+    public View showCustomMessage(@LayoutRes int layoutId) {
+      LayoutInflater inflater = LayoutInflater.from(customMessageContainer.getContext());
+      View message = inflater.inflate(layoutId, customMessageContainer, false);
+      showCustomMessage(message);
+      return message;
+    }
+
+    /**
+     * Shows text in tvMessage, takes out the view showCustomMessage put in, if any, and hides
+     * customMessageContainer. A null text shows as empty.
+     */
+    public void showTextMessage(@Nullable CharSequence text) {
+      if (customMessage != null) {
+        customMessageContainer.removeView(customMessage);
+        customMessage = null;
+      }
+      tvMessage.setText(text);
+      customMessageContainer.setVisibility(View.GONE);
+      tvMessage.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static LayoutCommonDialogBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
